The registration, password-reset and WeChat-binding forms judge their fields too literally. A mobile number typed or pasted with spaces or dashes between the digits, such as "138 0013 8000", is probably rejected as invalid, even though the number itself is fine. At the same time, a verification code or password made only of spaces counts as filled in and slips past the checks. Validation, including the check before sending a code, should ignore these separators in the number and treat a whitespace-only code or password as missing, so users get the right hint.

Today every check in this presenter works on the raw strings. `sendMsg` hands the mobile straight to `RegexUtil.validPhone`. `validRegisterForm` does the same with `form.getMobile()`, and it tests the code and password with `TextUtils.isEmpty`. Between them these two methods carry all the form checking the presenter does, so this is where the strictness and the laxness both come from.

The two problems point in opposite directions. On the mobile side the check is probably too strict. A phone regex of this kind almost certainly expects digits only, so a number the user formatted for readability, or pasted from a contact card with a dash or a no-break space, fails with `mobile_toast_invalid` even though nothing is wrong with it. The fragment trims the mobile before calling `sendMsg`, which handles only the ends of the string and not spaces inside it. On the code and password side the check is too lax. `TextUtils.isEmpty("   ")` is false, so a field holding only spaces counts as filled. The form then moves on to the next check, or for `register` it reaches `view.showLoading()` with a code that cannot be right.

I want one consistent rule for the whole class. Before the mobile is validated, spaces, other whitespace and dashes are stripped from it. A code or password counts as missing when it is null, empty, or consists only of whitespace. I'll add two small private static helpers and use them at every place the rule applies. One is `normalizeMobile`, which removes the separators. The other is `isBlank`, which is built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both are already in the Android `TextUtils` class this file imports, so no new dependency comes in. `getTrimmedLength` drops leading and trailing characters up to and including the space character, which covers tabs and newlines as well.

I considered two other approaches. One is to trim only the ends of each field. That fixes the whitespace-only code and password but leaves "138 0013 8000" failing, so it solves half the problem. The other is to loosen the regex. That belongs to `RegexUtil`, which other screens probably share, and it would quietly change what counts as a phone number everywhere. Normalizing here keeps `validPhone` as it is and lets it see a clean string. I also chose not to strip a leading "+" or a country prefix. That is a different decision about which numbers are acceptable, and `validPhone` should keep making it.

For `normalizeMobile` I skip a character if it is '-', if `Character.isWhitespace` is true for it, or if `Character.isSpaceChar` is true for it. The last test catches the no-break space, which `isWhitespace` does not treat as whitespace and which often arrives through pasting. Null goes through unchanged. `form.getMobile()` could conceivably return null, and passing null on means `validPhone` handles it exactly as it does today, so I'm not adding a guard with its own behaviour.

Two examples. A form with mobile "138-0013-8000", code "1234" and password "secret". At present `validPhone` probably rejects the dashed string, so `register` shows `mobile_toast_invalid`. With the new rule the check sees "13800138000", all three checks pass, and `register` calls `view.showLoading()`. A second form has a valid mobile, code "   " and an empty password. At present the code passes `isEmpty`, and the password check reports `hint_password`. With the new rule the blank code is caught first and the result is `codemsg_hint`. That matches the documented order of mobile, then code, then password.

Callers will notice a few changes. `register` no longer shows loading for a form whose code or password is blank. Every form action now reports the code hint for a blank code, and `register` and `resetPassword` report the password hint for a blank password. `sendMsg` no longer shows the invalid-mobile text, or resets the countdown button, for a number that is valid apart from separators. The WeChat binding path still skips the password check because the `registerType` condition stays as it is. The order of checks and the message texts do not change.

One limit needs to be stated. Normalization applies only to validation. The form keeps whatever the user typed, and `sendMsg` receives its string by value. Whatever later builds the request from the form therefore probably still sees "138-0013-8000" and needs the same cleaning before the number goes to the server. That has to be checked outside this class. Passwords are deliberately not trimmed or altered. Only a password made entirely of whitespace is rejected, so " pass " is still a valid password in its own right.

The comments must match the new behaviour. The header comment of the class and the javadoc on `validRegisterForm` will state the new rule. The comment in `sendMsg` will note that separators are ignored there in the same way.

A test should pin down several cases. `normalizeMobile` returns "13800138000" for "138 0013 8000", for "138-0013-8000" and for input with a no-break space. It returns null for null and keeps a leading "+". `isBlank` is true for null, "" and " \t", and false for " a ". At the presenter level, a form with a valid spaced mobile, code "   " and any password produces `codemsg_hint`. A WeChat binding form with a valid mobile, a real code and a blank password produces no message.

@@ -1,7 +1,9 @@
 /*
  * Checks the fields of the registration, password-reset and WeChat mobile-binding forms and shows
  * the first problem found through the view. Each public action passes its own RegisterType to
- * validRegisterForm, which decides from it whether a password is required.
+ * validRegisterForm, which decides from it whether a password is required. Mobile numbers are
+ * checked with spaces and dashes removed, and a code or password made only of whitespace counts
+ * as missing.
  */
 package cn.torrenor.market.presenter;
 
@@ -40,8 +42,9 @@
 
     public void sendMsg(String mobile) {
         // Only an invalid number is handled here: the view shows the invalid-mobile text and its
-        // countdown button is reset so it can be tapped again.
-        if (!RegexUtil.validPhone(mobile)) {
+        // countdown button is reset so it can be tapped again. Spaces and dashes typed between the
+        // digits are ignored, the same way validRegisterForm ignores them.
+        if (!RegexUtil.validPhone(normalizeMobile(mobile))) {
             view.showMessage(view.getContext().getString(R.string.mobile_toast_invalid));
             view.resetTimeButton();
         }
@@ -74,19 +77,49 @@
     /**
      * Returns the text of the first failing check, or null if all pass. Checks run in the order
      * mobile, code, password, so a form with a valid mobile, an empty code and an empty password
-     * reports only the code hint.
+     * reports only the code hint. The mobile is checked without its spaces and dashes, and a code
+     * or password holding only whitespace fails its check just like an empty one.
      */
     private String validRegisterForm(RegisterForm form, @RegisterFragment.RegisterTypeDef int registerType) {
         String error = null;
-        if (!RegexUtil.validPhone(form.getMobile())) {
+        if (!RegexUtil.validPhone(normalizeMobile(form.getMobile()))) {
             error = view.getContext().getString(R.string.mobile_toast_invalid);
-        } else if (TextUtils.isEmpty(form.getCode())) {
+        } else if (isBlank(form.getCode())) {
             error = view.getContext().getString(R.string.codemsg_hint);
         } else if (registerType != RegisterFragment.RegisterType.WECHAT_BIND_MOBILE
-                && TextUtils.isEmpty(form.getPassword())) {
+                && isBlank(form.getPassword())) {
             // binding a mobile to a WeChat account needs no password
             error = view.getContext().getString(R.string.hint_password);
         }
         return error;
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number: spaces (including
+     * no-break spaces), other whitespace and dashes. Any other character, such as a leading '+',
+     * is kept so that RegexUtil still decides whether the number is acceptable. Null is returned
+     * unchanged so RegexUtil sees the same input as before in that case.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so that a field filled with
+     * spaces is reported the same way as an empty one. Non-blank text is not trimmed or altered.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
